The form for adding an electronic signature certificate can only be submitted with its button. The keyboard plays no part in it, and when a field is empty the message says which one but the user must still tap into it. Please make the form usable from the on-screen keyboard: Next on the account field, Done on the check code field, with Done doing exactly what the button does. An empty field should also receive the focus, whichever way the form is submitted. The keyboard should close only after a complete form. Messages and checks stay the same, and these fields need no line breaks from the keyboard.

Today the only way to submit is the click listener on btn_sure. It reads both edit texts into qzyhzh and qzjym, shows a toast for the first one that is empty and returns, and otherwise shows 保存成功. Nothing in that path concerns the keyboard, so after typing the check code the user has to reach for the button. The empty-field branches also stop at the toast: they name the problem but leave the focus wherever it was.

Both gaps have the same cause: the check lives inside an anonymous click listener, where no other trigger can reach it, and it only talks to the user through toasts. I want one routine that reads, checks and reports, called by the button and by the keyboard alike. I move the body into a private method, submitForm, and let it return whether the form was complete, because the keyboard side needs that answer.

The listener could instead stay as it is, with the keyboard calling performClick on the button. That is shorter, but performClick only tells me that a listener ran, not whether the fields passed. I would then have to infer the outcome from where the focus ended up. A boolean from the check itself is plainer, and the button can simply ignore it.

The return value matters because of how the platform treats Done. If an editor action listener returns false, the text view carries on with its default, which for Done is to hide the keyboard. That is right for a complete form and wrong for an incomplete one, where the user is about to type into the field that has just taken the focus. So the listener on et_qzjym reports the action as handled only when it is Done and submitForm returned false. Any other action gives false without calling submitForm, so the platform deals with it as usual. That includes a physical Enter key, which arrives with a different action id; I leave it alone.

Setting an action is not quite enough by itself. On a field whose input type has the multi-line flag, the platform asks the keyboard for a line-break key in place of the action key, and an edit text has that flag unless its layout says otherwise. I do not want the feature to hinge on the layout, so I clear that one flag on both fields. For a numeric or already single-line type the bit is not set, so the value does not change.

For clearing it I choose setRawInputType over setSingleLine or setInputType. setSingleLine installs its own transformation method, which would undo masking if the check code field is configured to hide its text. setInputType replaces the key listener, which could drop a restriction on allowed characters. The raw variant changes only what the keyboard is told, so appearance and filtering stay as the layout defines them. Whether the layout sets extra keyboard option flags still has to be checked, since setImeOptions replaces the whole value.

Take an account of "user1" with an empty check code. Under the present listener the button shows 签章校验码不能为空 and returns, and the focus does not move. With the new method the same toast appears, et_qzjym takes the focus and submitForm returns false. If the user pressed Done instead, the listener returns true, so the keyboard stays open on that field.

Now take "user1" and "123456". The button shows 保存成功 today and still does. Done in the second field now shows the same toast, submitForm returns true, the listener returns false and the keyboard closes. With both fields empty only the account message appears, as now, and the focus goes to et_qzyhzh, because the account is still tested first. A single space still counts as filled in, since TextUtils.isEmpty is unchanged; tightening that would be a different request.

The success branch does no more than show its toast, and I keep it that way. This work is about how the form is submitted, not what follows. TyqxDzqzManagerFragment opens the fragment with the same constructor and arguments, and SaveResultHandler calls handleSaveResult, which I leave untouched. Two comments would become false, though: the description at the top says only the button reads the fields, and the one on qzyhzh speaks of every click. Both need to mention the keyboard.

A test should pin down the four combinations of empty and filled fields for both triggers, checking the toast and the focused field each time. For Done it should also check the listener's result: true for an incomplete form, false for a complete one. One more case should send an action other than Done and confirm that no toast appears. On a device, it is worth confirming that Next lands on the check code field, as that relies on the platform's forward focus order.

@@ -1,6 +1,7 @@
 /*
- * A form with two text fields and a button. The button reads both fields, shows a toast for the
- * first empty one and stops there, and otherwise shows a success toast. initData takes yhsflxbm
+ * A form with two text fields and a button. The button, or Done on the keyboard in the second
+ * field, reads both fields, shows a toast for the first empty one, moves the focus to it and
+ * stops there, and otherwise shows a success toast. initData takes yhsflxbm
  * from the arguments. handleSaveResult dismisses the progress dialog and, when reCode is "1", runs
  * saveCaZsInfo on the UI thread; that method shows a progress dialog and sends a request built
  * from the current user's yhid and yhsflxbm.
@@ -8,12 +9,16 @@
 package com.zaldavan.gxydbs.module.root.tyqx.dzqz;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -39,7 +44,7 @@
     private Button btn_sure;
 
     /**
-     * Read from the edit texts on every click, replacing the previous values.
+     * Read from the edit texts on every submit, by button or keyboard, replacing the previous values.
      */
     private String qzyhzh;
     private String qzjym;
@@ -59,6 +64,8 @@
 
         initBtn();
 
+        initKeyboard();
+
         return view;
     }
 
@@ -75,25 +82,55 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                qzyhzh = et_qzyhzh.getText().toString();
-                qzjym = et_qzjym.getText().toString();
-
-                // TextUtils.isEmpty is true only for null or zero length, so an input of a single
-                // space passes this check.
-                if (TextUtils.isEmpty(qzyhzh)) {
-                    toast("签章用户账号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(qzjym)) {
-                    toast("签章校验码不能为空");
-                    return;
-                }
-
-                toast("保存成功");
-
+                submitForm();
             }
         });
+    }
+
+    private void initKeyboard() {
+
+        setKeyboardAction(et_qzyhzh, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_qzjym, EditorInfo.IME_ACTION_DONE);
+
+        et_qzjym.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done closes the keyboard when it is left unhandled, so it is reported as handled
+                // only while a field still has to be filled in.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // A multi-line field gets a line break key in place of the action key.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions(action);
+    }
+
+    /**
+     * Returns true if both fields are filled in; otherwise the first empty one gets the focus.
+     */
+    private boolean submitForm() {
+
+        qzyhzh = et_qzyhzh.getText().toString();
+        qzjym = et_qzjym.getText().toString();
+
+        // TextUtils.isEmpty is true only for null or zero length, so an input of a single
+        // space passes this check.
+        if (TextUtils.isEmpty(qzyhzh)) {
+            toast("签章用户账号不能为空");
+            et_qzyhzh.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(qzjym)) {
+            toast("签章校验码不能为空");
+            et_qzjym.requestFocus();
+            return false;
+        }
+
+        toast("保存成功");
+        return true;
     }
 
     /**
